The Wi-Fi security check can leave the user stuck. After the first animation, the screen waits for the video ad's response before it moves on to the second animation. Back is swallowed for that whole time. If the ad SDK never calls back, the screen never advances and the user cannot leave except by killing the app.

The check should move on by itself when no response arrives within a reasonable time. A launching screen should be able to tune that wait or turn it off through the intent. Existing launches without extras should get a sensible default.

Today the flow is strictly chained. The end of the first Lottie animation posts `requestVideoAd` 500 ms later. That asks FeatureSwitch for the mode and then calls `AdLoader.loadVideoByMode` with an anonymous `VideoShowListener`. The only way to the second animation is that listener's `onResponse`. It hides `firstAnimView`, shows and plays `secondAnimView`, and schedules the status text. The second animation's end calls `startAds`, and `startAds` is the only place `exitAllowed` becomes true. Meanwhile `onBackPressed` and `onKeyDown` both swallow back while `exitAllowed` is false.

A failed load is already handled, because `onResponse` runs whatever `isSuc` holds. A load that never answers is not handled at all. Then the user sits on a finished first animation, back does nothing, and nothing will ever change. That is the gap I want to close.

The code already suggests the right tool. Every delayed step in this screen goes through the shared `handler`, and `onDestroy` clears all of its posts. A timeout posted there is cancelled with the rest if the user leaves another way, for example through the `phone_accelerate_ll` button.

I want the timeout to do exactly what a real response does, so I pull the listener into a local variable before passing it to `AdLoader.loadVideoByMode`. The fallback then calls `listener.onResponse(false, "timeout")`. That reuses the existing body instead of copying the hide/show/status-text/interaction sequence into a second method that could drift from the first. I post the fallback just before the load call, so the clock starts when the ad is requested. If `checkSafeCheck` itself never calls back, no ad is requested and no timer runs; that case is outside this change.

Because `onResponse` can now be reached twice, I need a guard. I add a `secondStageStarted` field. `onResponse` returns at once if it is set, and sets it otherwise. Whichever comes first, the real response or the timeout, wins, and the other is ignored. Without this, a late response would replay `playAnimation` on the second view and post the status text again. That could fire `startAds` twice, which opens `ResultExActivity` twice when `checkWifiBoost` says so. A late `onVideoShow` can still happen if the SDK shows the video after the timeout. It only triggers the share calls it makes today, so I leave it alone.

For the option, I read a long extra under the public key `EXTRA_VIDEO_TIMEOUT_MS` with a default of 8000 ms. A value of zero or less disables the fallback, which gives the old behaviour back for a caller that wants it. Current launches come from two fragments that start the activity with a plain intent and no extras, so they get the 8000 ms default. Callers must put the value as a long. A Bundle type mismatch falls back to the default rather than failing. I also fix the class header comment so it says a timeout, not only the response, can bring in the second animation.

Some examples. Suppose the ad answers 3000 ms after the request: today and afterwards the second stage starts at 3000 ms, and the fallback at 8000 ms finds `secondStageStarted` set and does nothing. Suppose the ad never answers: today the screen freezes on the first stage forever with back blocked. Afterwards, at 8000 ms after the request the second animation starts. The status text shows from 9000 to 1400 ms later, i.e. 9400 ms, and back unlocks once `startAds` runs. With the extra set to 0L nothing is posted and the behaviour is today's.

A test should cover four things. A listener that never responds should still reach `startAds`, making `exitAllowed` true after the second animation ends. A response arriving after the timeout should not restart the second animation. A non-positive extra should post no fallback. Destroying the activity before the timeout should drop the post along with the others.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated network-security check in stages, with ads shown between them. The first Lottie
  * animation plays on create. When it ends, a video ad is requested 500 ms later, in fullscreen or
- * reward mode as FeatureSwitch decides. The video's response swaps in the second animation and
- * briefly shows a status text. When the second animation ends, startAds sets exitAllowed, which is
+ * reward mode as FeatureSwitch decides. The first video response, or a timeout if none arrives,
+ * swaps in the second animation and briefly shows a status text. When the second animation ends,
+ * startAds sets exitAllowed, which is
  * the only place it becomes true, and then reveals the result layout and feed ads. Until then both
  * back-handling paths swallow the back key. The handler and both animation views are shared across
  * these callbacks, and onDestroy clears the posts and stops any animation still running.
@@ -50,7 +51,18 @@
      * second animation has finished.
      */
     private boolean exitAllowed;
+    /**
+     * Set when the second stage starts, either from the video response or from the timeout, so
+     * that whichever arrives later is ignored.
+     */
+    private boolean secondStageStarted;
     private Handler handler;
+    /**
+     * Optional long intent extra: how many milliseconds to wait for the video ad to respond before
+     * moving on to the second animation anyway. Zero or less disables the fallback.
+     */
+    public static final String EXTRA_VIDEO_TIMEOUT_MS = "video_timeout_ms";
+    private static final long DEFAULT_VIDEO_TIMEOUT_MS = 8000;
     private WeakReference<Activity> activityRef;
     /**
      * Cast from layout ids first_ll and second_ll; the layout must declare both as
@@ -96,9 +108,7 @@
             }
 
             private void loadVideoAd(boolean full) {
-                // The placement name follows the mode: full=true uses "wifi_safe_fullscreen",
-                // false uses "wifi_safe_reward".
-                AdLoader.loadVideoByMode(WifiRiskActivity.this, full, full ? "wifi_safe_fullscreen" : "wifi_safe_reward", new VideoShowListener() {
+                VideoShowListener listener = new VideoShowListener() {
                     @Override
                     public void onVideoShow() {
                         // The "wifiSafeNativieFeed" flag (spelled as it stands) picks which share
@@ -119,8 +129,13 @@
 
                     @Override
                     public void onResponse(boolean isSuc, String errorMsg) {
-                        // Runs whatever isSuc holds, so a failed load still advances the flow to
-                        // the second animation and, later, to startAds.
+                        // Runs whatever isSuc holds, so a failed load or the timeout fallback still
+                        // advances the flow to the second animation and, later, to startAds. Only
+                        // the first call acts; a response arriving after the timeout is ignored.
+                        if (secondStageStarted) {
+                            return;
+                        }
+                        secondStageStarted = true;
                         firstAnimView.setVisibility(View.GONE);
                         weight(0.7738094173303908, 1442099144079195376L, 0.3646039748821147, true);
                         secondAnimView.setVisibility(View.VISIBLE);
@@ -148,7 +163,16 @@
                     public static double weight(double first, long code, double second, boolean flag) {
                         return 0.04026911683455148;
                     }
-                });
+                };
+                // If the ad never answers, advance anyway once the timeout passes; the post goes on
+                // the shared handler, so onDestroy cancels it.
+                long timeout = getIntent().getLongExtra(EXTRA_VIDEO_TIMEOUT_MS, DEFAULT_VIDEO_TIMEOUT_MS);
+                if (timeout > 0) {
+                    handler.postDelayed(() -> listener.onResponse(false, "timeout"), timeout);
+                }
+                // The placement name follows the mode: full=true uses "wifi_safe_fullscreen",
+                // false uses "wifi_safe_reward".
+                AdLoader.loadVideoByMode(WifiRiskActivity.this, full, full ? "wifi_safe_fullscreen" : "wifi_safe_reward", listener);
             }
 
             @Override
